Notifications can be stored and counted but never read back or removed. addNoti writes rows to the Notification table and getNotiCount counts them for the dashboard badge. Nothing else touches that table, and getNoti, despite its name, reads the upload table. As a result, a screen cannot list notifications, show the latest one, check whether a task has any, or dismiss them, and the table only grows. The database layer should offer newest-first reading, per-task lookup and counting, per-task and full removal, and a way to cap how many notifications are kept.

Today the Notification table has exactly two users in this class. addNoti inserts a row holding tid, the composed location from getLocation, city, from, to, popid, status, latlng, cost and image. It leaves the Taskid primary key unset. getNotiCount loads every row and returns the cursor size as a String, which the dashboard puts straight into a TextView. The method whose name suggests reading notifications, getNoti, runs "SELECT  * FROM " + TABLE_UPLOAD and fills UploadActivity.UploadList. The table therefore works as a counter that can only go up. Any screen that wants to show notifications would have to write its own SQL against a table whose name and columns are private to this class.

I do not want to repurpose getNoti. It returns List<UploadInfoClass> and has a documented effect on the static UploadActivity.UploadList. Some code may still rely on that, and changing its table would change what those callers get. I leave its body alone and extend its comment, so the name no longer misleads anyone. The comment will say the method never touches Notification and point to the real readers.

The new readers should not copy the pattern of the other list readers, which clear and fill a static list owned by an activity and return an empty list. No activity owns a notification list, and a fresh returned list is what a caller would expect. getAllNoti, getNotiForTask and getLatestNoti therefore return their rows directly and leave every static list alone. The class header comment says "the three list-reading methods" use static lists, so I reword it. The three older readers still do; the notification readers return what they read.

Order matters for an inbox. The Notification table has no time column, and I will not add one. A new column would need a DATABASE_VERSION bump, and onUpgrade drops all three tables, which would wipe stored tasks and uploads on every device. The table is an ordinary rowid table because it is not declared WITHOUT ROWID. Without AUTOINCREMENT, SQLite gives a new row a rowid one greater than the current maximum. A later insert is therefore always above every row still present, even when an earlier maximum was deleted and its value is reused. Ordering by "rowid DESC" gives newest first, and I keep that expression in one constant, NOTI_ORDER, so every reader and the trim use the same order.

Rows come back as Item. In getAllTask, the constructor takes tid, location, city, from, to, popid, latlng, cost, image and then status, and its comment says each argument goes back where addTaskView took it. I build notification Items in that same argument order. The positional indexes from getAllTask would be wrong here. Notification starts with Taskid, so tid sits at index 1, status at 7 and image at 10, one place to the right of each TaskView index. Copying the indexes would be off by one. Instead, I look each column up with getColumnIndexOrThrow on the existing KEY_ constants, so the helper does not depend on column order. I also add a comment in onCreate that records the Notification column order next to the other two, for whoever reads the indexes later.

One consequence is worth stating. addNoti stores getLocation rather than getLocationOnly, so the location handed to the Item constructor is whatever composed text addNoti saved. I keep that as stored and do not try to split it. Whether Item composes it again on display still has to be checked on the screen that uses these readers.

All three readers share one private query builder. It appends an optional WHERE clause with bound arguments, the fixed order, and a LIMIT when the limit is positive. It then walks the cursor the same way getAllTask does and closes it. The only values concatenated into the SQL are the table name, the order constant and an int, so task ids always travel as bound arguments. getLatestNoti asks for one row and returns null when the list is empty. Callers must be ready for that null on a fresh install or after clearing.

Per-task access goes through tid, since Taskid is never set. SQLite lets a TEXT primary key hold NULL in many rows, which is why repeated addNoti calls coexist today. That also means Taskid cannot single out one notification. getNotiForTask, getNotiCountForTask, hasNoti and deleteNoti all filter with KEY_TASK_ID + "=?" and wrap the argument in String.valueOf, the same way deleteTask does. A null taskId therefore matches the literal text "null" and never a NULL column. That behaviour is harmless and matches the existing method.

getNotiCountForTask returns a String like getNotiCount, so it can go straight into setText as well. It and hasNoti share a private int counter. That keeps hasNoti from comparing against the text "0", and it follows the existing count style of selecting rows and taking getCount.

For removal, deleteNoti deletes by tid and returns true when anything went, mirroring deleteTask. It leaves the TaskView and upload rows of that task in place, because dismissing a notification is not finishing a task. clearNoti mirrors clearTask and deleteTable: it empties the table, keeps it, and closes the database. Afterwards getNotiCount returns "0".

The table still grows without bound if nobody clears it, so trimNoti(keep) deletes every row whose rowid is not among the newest keep rows and returns how many were removed. Negative values are clamped to 0. That matters because SQLite treats a negative LIMIT as no limit, which would silently delete nothing. LIMIT 0 makes the subquery empty, so NOT IN matches every row and the table empties. A keep at or above the row count removes nothing and returns 0. The statement goes through db.delete so the count comes back without a second query.

A worked example helps. Suppose addNoti runs for task "T1", then "T1" again, then "T2". Under the present code, getNotiCount returns "3". getNoti returns an empty list and refills UploadActivity.UploadList from the upload table, and there is no way to see which tasks the three rows belong to. Under the new code, getAllNoti returns three Items with task ids T2, T1, T1 in that order. getLatestNoti returns the T2 item, getNotiCountForTask("T1") returns "2", and hasNoti("T3") is false. Calling deleteNoti("T1") then returns true and leaves getNotiCount at "1".

Take the same three rows and call trimNoti(1) instead. It returns 2 and keeps only the T2 row. trimNoti(5) on the same three rows returns 0 and changes nothing, and trimNoti(-4) behaves like trimNoti(0) and removes all three.

Nothing existing changes behaviour. addNoti, getNotiCount, getNoti, getAllTask, getAllUploadInfo and the counts keep their bodies. The dashboard, upload, preview and task viewer calls and the existing tests all get what they get today. Tests for the new part should pin the following: newest-first order across several inserts, including after the newest row is deleted and another is added; that a notification Item round-trips tid, status and image into the right constructor slots, which guards against the index shift; per-task counts and deletes leaving other tasks' rows alone; getLatestNoti returning null on an empty table; clearNoti bringing getNotiCount to "0"; and trimNoti's boundaries at 0, at a negative value, and at or above the row count.

@@ -1,9 +1,10 @@
 /*
  * Stores task, notification and upload records in one SQLite database, with every column declared
  * TEXT. Each data method opens the database through SQLiteOpenHelper and runs one insert, query,
- * update, delete or row count against a single table. The three list-reading methods put their
- * rows into static lists owned by TaskViewerActivity and UploadActivity instead of into the lists
- * they return. Counts come back as strings for direct display.
+ * update, delete or row count against a single table. The three older list-reading methods put
+ * their rows into static lists owned by TaskViewerActivity and UploadActivity instead of into the
+ * lists they return; the notification readers touch no static list and return their rows, newest
+ * first. Counts come back as strings for direct display.
  */
 package pop.app.stringer;
 
@@ -31,7 +32,9 @@
     // Table names
     private static final String TABLE_TODAY = "TaskView";
     /**
-     * Notification rows; addNoti writes them and getNotiCount counts them.
+     * Notification rows; addNoti writes them, getNotiCount and getNotiCountForTask count them,
+     * getAllNoti, getNotiForTask and getLatestNoti read them newest first, and deleteNoti,
+     * clearNoti and trimNoti remove them.
      */
     private static final String TABLE_NOTI = "Notification";
     /**
@@ -73,6 +76,13 @@
      * Upload state column, the only column updateUploadStat changes.
      */
     private static final String KEY_IS_LOADING = "isLOADING";
+
+    /**
+     * Order used by every notification read and by trimNoti. Notification has no time column, but
+     * it is an ordinary rowid table, so a later insert always gets a higher rowid than every row
+     * still present and sorting on it descending puts the newest notification first.
+     */
+    private static final String NOTI_ORDER = "rowid DESC";
 
 
     /**
@@ -99,6 +109,9 @@
                 + KEY_TASK_ID + " TEXT PRIMARY KEY," + KEY_LOCATION + " TEXT,"
                 + KEY_CITY + " TEXT," + KEY_FROM + " TEXT,"
                 + KEY_TO + " TEXT," + KEY_POPID + " TEXT," + KEY_STATUS + " TEXT," + KEY_LATLNG + " TEXT," + KEY_COST + " TEXT," + KEY_IMG + " TEXT)";
+        // Notification order: Taskid 0, tid 1, location 2, City 3, FromTask 4, ToTask 5, popid 6,
+        // status 7, Latlng 8, cost 9, Img 10. The notification readers look columns up by name,
+        // so they do not depend on these indexes.
         String CREATE_NOTIFI_TABLE = "CREATE TABLE " + TABLE_NOTI + "("
                 + KEY_ID + " TEXT PRIMARY KEY," + KEY_TASK_ID + " TEXT ,"
                 + KEY_LOCATION + " TEXT," + KEY_CITY + " TEXT,"
@@ -168,7 +181,8 @@
 
     /**
      * Same fields as addTaskView, but it stores getLocation and writes to Notification; Taskid is
-     * not set here.
+     * not set here, so rows are told apart by tid and by insertion order, and getAllNoti reads them
+     * back newest first.
      */
     public void addNoti(Item TaskView) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -212,7 +226,8 @@
 
     /**
      * Reads every upload row into UploadActivity.UploadList, cleared first, passing the columns in
-     * stored order 0 to 5; the returned list also stays empty.
+     * stored order 0 to 5; the returned list also stays empty. Despite its name it never touches
+     * Notification; notification rows are read with getAllNoti, getNotiForTask and getLatestNoti.
      */
     public List<UploadInfoClass> getNoti() {
         UploadActivity.UploadList.clear();
@@ -250,6 +265,82 @@
         }
         cursor.close();
         return TaskDetail;
+    }
+
+    /**
+     * Returns every Notification row as an Item, newest first. Unlike the other list readers it
+     * fills no static list: the rows come back only in the returned list, which is empty when
+     * there are no notifications.
+     */
+    public List<Item> getAllNoti() {
+        return readNoti(null, null, 0);
+    }
+
+    /**
+     * Returns the notifications stored for one task id (the tid column), newest first; the list
+     * is empty when the task has none.
+     */
+    public List<Item> getNotiForTask(String taskId) {
+        return readNoti(KEY_TASK_ID + "=?", new String[]{String.valueOf(taskId)}, 0);
+    }
+
+    /**
+     * Returns the most recently added notification, or null when the table is empty.
+     */
+    public Item getLatestNoti() {
+        List<Item> latest = readNoti(null, null, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Tells whether at least one notification is stored for the task id.
+     */
+    public boolean hasNoti(String taskId) {
+        return countNoti(KEY_TASK_ID + "=?", new String[]{String.valueOf(taskId)}) > 0;
+    }
+
+    /**
+     * Runs one query against Notification in NOTI_ORDER and turns each row into an Item. A
+     * positive limit caps the number of rows; 0 returns them all.
+     */
+    private List<Item> readNoti(String where, String[] whereArgs, int limit) {
+        List<Item> NotiList = new ArrayList<Item>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTI;
+        if (where != null) {
+            selectQuery += " WHERE " + where;
+        }
+        selectQuery += " ORDER BY " + NOTI_ORDER;
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                NotiList.add(notiFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return NotiList;
+    }
+
+    /**
+     * Builds an Item from the current Notification row, in the argument order getAllTask uses.
+     * Columns are looked up by name because Notification starts with Taskid, which shifts every
+     * other column one place to the right of its TaskView index.
+     */
+    private Item notiFromCursor(Cursor cursor) {
+        return new Item(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TASK_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCATION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_FROM)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_POPID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LATLNG)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_COST)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMG)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)));
     }
 
     /**
@@ -302,6 +393,24 @@
     }
 
     /**
+     * Deletes the notifications stored for one task id (tid); returns true when at least one row
+     * was removed. TaskView and upload rows for the same task stay.
+     */
+    public boolean deleteNoti(String taskId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NOTI, KEY_TASK_ID + "=?", new String[]{String.valueOf(taskId)}) > 0;
+    }
+
+    /**
+     * Deletes every Notification row but keeps the table, so getNotiCount afterwards returns "0".
+     */
+    public void clearNoti() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from " + TABLE_NOTI);
+        db.close();
+    }
+
+    /**
      * Counts by loading every upload row and taking the cursor size; the result is a String so
      * callers can pass it straight to setText.
      */
@@ -327,6 +436,25 @@
     }
 
     /**
+     * Counts the notifications stored for one task id, as a String like getNotiCount.
+     */
+    public String getNotiCountForTask(String taskId) {
+        return String.valueOf(countNoti(KEY_TASK_ID + "=?", new String[]{String.valueOf(taskId)}));
+    }
+
+    /**
+     * Counts the Notification rows matching the where clause, the same way getNotiCount does.
+     */
+    private int countNoti(String where, String[] whereArgs) {
+        String countQuery = "SELECT  * FROM " + TABLE_NOTI + " WHERE " + where;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, whereArgs);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Counts the upload table, the same way getCount does.
      */
     public String getTaskCount() {
@@ -345,4 +473,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_TODAY, KEY_TASK_ID + "=?", new String[]{String.valueOf(taskId)}) > 0;
     }
+
+    /**
+     * Keeps only the newest keep notifications and deletes the rest, returning how many rows were
+     * removed. A keep of 0 or less empties the table; a keep at or above the row count removes
+     * nothing.
+     */
+    public int trimNoti(int keep) {
+        int limit = Math.max(0, keep);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NOTI, "rowid NOT IN (SELECT rowid FROM " + TABLE_NOTI
+                + " ORDER BY " + NOTI_ORDER + " LIMIT " + limit + ")", null);
+    }
 }
